Every stroke collection view that the pen view factory builds is created with the same fixed pair of numbers, 600 and 600, whatever the context. The factory has no way to choose different values, so a panel or document that needs a smaller or larger stroke area gets 600 by 600 anyway. Make the stroke collection size something a caller can set, both when the factory is created and later, with 600 by 600 as the default. Reject sizes that are not positive. Existing code that builds a factory from a document alone must behave exactly as it does now.

Today the factory registers a `StrokeCollectionBuilder` for `PenModelTag.STROKE_COLLECTION`. That builder's `createView` always calls `new PenStrokeCollectionView(model, view, 600, 600)`. The comment beside the call admits this directly: every stroke collection view gets the same fixed pair of numbers whatever the model holds. The other view builders in the file pass only the model and the document view. The stroke collection builder is the only one with extra constructor arguments, and they are literals. Judging by the argument order, the two numbers are probably the width and height of the stroke area.

The factory is built in several places: the document manager, the recognition panel and the transfer code all call `new PenViewFactory(doc)`. They all inherit the 600 by 600 choice, and none of them can override it. A recognition panel and a full document are unlikely to want the same stroke area. Even so, the only way to change it is to edit the literal, which changes it for everyone. The gap is that the factory's one hardcoded size is not a parameter of the factory.

I want the size to belong to the factory and to be adjustable in two ways. The first is at construction, through a second constructor that takes a document plus two sizes. The second is afterwards, through a setter on the factory. The existing one-argument constructor stays and delegates to the new one with the defaults, so every current caller keeps getting 600 by 600. Those defaults become public constants on the factory, so the value lives in one named place instead of a bare literal inside a builder.

To carry the size, the builder itself needs state. `StrokeCollectionBuilder` is a public static nested class, so other code may construct it directly. I keep its no-argument constructor, and it now delegates to the defaults. I also add a constructor taking a width and height, a `setSize` method and two getters. `createView` then passes the builder's current fields instead of the literals. Anyone who still writes `new StrokeCollectionBuilder()` gets the same views as before.

An alternative the code suggests is to register a fresh builder through `addViewMapping` whenever the size changes. That relies on `addViewMapping` replacing an earlier mapping for the same tag, which I would still have to check in the superclass. It also allocates a new builder for every change. Instead, the factory keeps a final reference to the one builder it registered and mutates that builder's size. The mapping then never needs to be touched again, and the constructor registers the field rather than an anonymous instance.

Another option is to derive the size from the model inside `createView`. Nothing in the current lines reads a size from the model; the comment notes that the numbers ignore it. I would be inventing model API to do that. A factory-level setting solves the stated problem, and a caller that does know a model-specific size can still set it before the view is built.

Validation matters because the numbers flow straight into a view constructor. A zero or negative size would probably yield a view that draws nothing, or something worse further down. Both values are checked before either is stored, and anything not greater than zero raises `IllegalArgumentException`, with a message naming which dimension failed. Because both checks run before assignment, a rejected call leaves the previous size fully intact instead of half updated. The same check covers the new factory constructor, because it builds the builder with the given sizes. That check runs after `super()`, which is acceptable since a failed construction discards the factory anyway.

For convenience I also add a factory setter that takes a `java.awt.Dimension`, plus a getter that returns a new `Dimension` for the current size. Returning a fresh object means callers cannot change the builder's state by mutating what they got back. That needs an import of `java.awt.Dimension`, which is standard library. A null `Dimension` passed to the setter throws a `NullPointerException` on field access, the same as any other null argument, and I do not add a special case for it.

One semantic point has to be explicit: changing the size affects only views built afterwards. Views that already exist were constructed with the old numbers, and the factory holds no list of them, so it cannot and should not try to resize them. The setter's Javadoc says this, and the file header comment gains a sentence saying so as well, so nobody expects a live resize.

Several comments become false and need mending. The header comment describes what the factory does, so it gains a sentence about the configurable stroke collection size. The one-argument constructor's Javadoc moves to the new full constructor with parameter docs, and the short constructor gets its own doc pointing at the default constants. The comment in `StrokeBuilder` claims that view builders keep no state. That is no longer true, because the stroke collection builder now holds its size, so I reword it to say that only that builder keeps state and only its size. The comment beside the old literal call disappears with the literal, and the new builder's class doc explains where the numbers come from.

Here is an example under the current lines. A factory created with `new PenViewFactory(doc)`, asked for a stroke collection view, calls `new PenStrokeCollectionView(model, view, 600, 600)`. Under the new lines the same call path goes through the delegating constructor with both defaults of 600, and produces exactly `new PenStrokeCollectionView(model, view, 600, 600)`. Existing callers therefore see no difference at all.

A second example: `new PenViewFactory(doc, 800, 400)` builds its next stroke collection view with 800 and 400. If that factory then receives `setStrokeCollectionSize(0, 400)`, the call throws `IllegalArgumentException`, whose message says the stroke collection width must be positive and shows 0. The next view is still built with 800 and 400. A following `setStrokeCollectionSize(new Dimension(300, 200))` makes the next view use 300 and 200, while the 800 by 400 view already created keeps its size.

Nothing else in the file has to move. The controller mappings, the shared canvas controller, `setDrawingContext` and the `createView` override do not depend on the stroke collection builder. The document view probably obtains the factory by casting its view factory and could call the new setter alongside `setDrawingContext`, but no caller has to change.

A test should pin down several things. The default constructor yields 600 by 600 from `getStrokeCollectionSize`. The three-argument constructor stores its values. Zero and negative values are rejected, in both the constructor and the setter and for each dimension separately. A rejected setter call keeps the prior size. The `Dimension` overload behaves like the int setter. And a builder created with no arguments still reports 600 by 600, since external code may depend on that.

@@ -4,9 +4,13 @@
  * canvas-like tags all get the single PenCanvasController made in the constructor. Floating
  * containers, paragraphs, text and math each get one PenContainerContentsController, created on
  * first request, that wraps the matching standard controller. setDrawingContext then ties the
- * canvas controller to the drawing context's tool changes.
+ * canvas controller to the drawing context's tool changes. Stroke collection views are built
+ * with a size held by the factory; it defaults to 600 by 600, can be given at construction or
+ * changed later, and a change affects only stroke collection views built afterwards.
  */
 package com.tallezo.pen.controller;
+
+import java.awt.Dimension;
 
 import com.tallezo.mathdoc.controller.WmiContainerController;
 import com.tallezo.mathdoc.controller.WmiController;
@@ -50,13 +54,45 @@
     private PenCanvasController inkController = null;
 
     /**
+     * Width given to stroke collection views when no other size has been chosen.
+     */
+    public static final int DEFAULT_STROKE_COLLECTION_WIDTH = 600;
+
+    /**
+     * Height given to stroke collection views when no other size has been chosen.
+     */
+    public static final int DEFAULT_STROKE_COLLECTION_HEIGHT = 600;
+
+    /**
+     * The builder registered for stroke collections. It is kept so that the size it hands to new
+     * views can be changed without registering the mapping again.
+     */
+    private final StrokeCollectionBuilder strokeCollectionBuilder;
+
+    /**
+     * Creates a factory whose stroke collection views use the default size of
+     * {@link #DEFAULT_STROKE_COLLECTION_WIDTH} by {@link #DEFAULT_STROKE_COLLECTION_HEIGHT}.
+     *
+     * @param doc the document model used to build the shared canvas controller
+     */
+    public PenViewFactory(WmiMathDocumentModel doc) {
+        this(doc, DEFAULT_STROKE_COLLECTION_WIDTH, DEFAULT_STROKE_COLLECTION_HEIGHT);
+    }
+
+    /**
      * The document model is used only to build the shared canvas controller; view mappings are
      * registered first, then controller mappings.
-     */
-    public PenViewFactory(WmiMathDocumentModel doc) {
+     *
+     * @param doc the document model used to build the shared canvas controller
+     * @param strokeCollectionWidth the width given to each new stroke collection view, greater than 0
+     * @param strokeCollectionHeight the height given to each new stroke collection view, greater than 0
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public PenViewFactory(WmiMathDocumentModel doc, int strokeCollectionWidth, int strokeCollectionHeight) {
         super();
-        // ink-specific view builders
-        this.addViewMapping(PenModelTag.STROKE_COLLECTION, new StrokeCollectionBuilder());
+        // ink-specific view builders; the stroke collection builder is kept so its size can change
+        this.strokeCollectionBuilder = new StrokeCollectionBuilder(strokeCollectionWidth, strokeCollectionHeight);
+        this.addViewMapping(PenModelTag.STROKE_COLLECTION, this.strokeCollectionBuilder);
         this.addViewMapping(PenModelTag.STROKE, new StrokeBuilder());
         this.addViewMapping(PenModelTag.CANVAS, new CanvasBuilder());
         this.addViewMapping(PenModelTag.BORDER_CANVAS, new BorderCanvasBuilder());
@@ -143,6 +179,36 @@
     }
 
     /**
+     * Changes the size given to stroke collection views built from now on. Views that already
+     * exist keep the size they were built with.
+     *
+     * @param width the new width, greater than 0
+     * @param height the new height, greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0; the previous size is
+     *         then kept
+     */
+    public void setStrokeCollectionSize(int width, int height) {
+        this.strokeCollectionBuilder.setSize(width, height);
+    }
+
+    /**
+     * Changes the size given to stroke collection views built from now on.
+     *
+     * @param size the new size; both its width and its height must be greater than 0
+     * @throws IllegalArgumentException if either dimension is not greater than 0
+     */
+    public void setStrokeCollectionSize(Dimension size) {
+        this.setStrokeCollectionSize(size.width, size.height);
+    }
+
+    /**
+     * @return a new Dimension holding the size that the next stroke collection view will get
+     */
+    public Dimension getStrokeCollectionSize() {
+        return new Dimension(this.strokeCollectionBuilder.getWidth(), this.strokeCollectionBuilder.getHeight());
+    }
+
+    /**
      * Creates the view for the given model through the superclass.
      */
     public WmiView createView(WmiModel model, WmiCompositeView parent) throws WmiNoReadAccessException {
@@ -171,21 +237,76 @@
         this.inkController.toolChanged(toolCntxt.getCurrentTool(), toolCntxt.getCurrentToolIndex());
     }
 
+    /**
+     * Constructs stroke collection views. The size handed to each new view defaults to 600 by 600
+     * and may be changed between calls; views already built keep the size they were made with.
+     */
     public static class StrokeCollectionBuilder implements WmiViewBuilder {
 
-        public WmiView createView(WmiModel model, WmiMathDocumentView view) {
-
-            // Every stroke collection view is given the same fixed pair of numbers, 600 and 600,
-            // whatever the model holds.
-            return new PenStrokeCollectionView(model, view, 600, 600);
+        /**
+         * Width passed to each new stroke collection view.
+         */
+        private int width;
+
+        /**
+         * Height passed to each new stroke collection view.
+         */
+        private int height;
+
+        /**
+         * Creates a builder that uses the default size of 600 by 600.
+         */
+        public StrokeCollectionBuilder() {
+            this(DEFAULT_STROKE_COLLECTION_WIDTH, DEFAULT_STROKE_COLLECTION_HEIGHT);
+        }
+
+        /**
+         * @param width the width for new views, greater than 0
+         * @param height the height for new views, greater than 0
+         * @throws IllegalArgumentException if either value is not greater than 0
+         */
+        public StrokeCollectionBuilder(int width, int height) {
+            setSize(width, height);
+        }
+
+        /**
+         * Both values are checked before either is stored, so a rejected call leaves the
+         * previous size unchanged.
+         *
+         * @throws IllegalArgumentException if either value is not greater than 0
+         */
+        public void setSize(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public WmiView createView(WmiModel model, WmiMathDocumentView view) {
+            // Each view gets the size current at the time it is built.
+            return new PenStrokeCollectionView(model, view, this.width, this.height);
+        }
+
+        private static void checkSize(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("stroke collection " + name + " must be positive: " + value);
+            }
         }
     }
 
     public static class StrokeBuilder implements WmiViewBuilder {
 
         public WmiView createView(WmiModel model, WmiMathDocumentView view) {
-            // View builders keep no state and return a new view for each model, unlike the
-            // controller builders above.
+            // View builders return a new view for each model, unlike the controller builders
+            // above; only the stroke collection builder keeps state, and that is just its size.
             return new PenStrokeView(model, view);
         }
     }
